Trips whose realtime countdown has already run out are still shown as live, selectable options. When a trip is still marked AHEAD, DELAYED or ON_TIME but its stored time in seconds is negative, the row shows "0" or a negative number of minutes, such as "-2", in the animated realtime colours, and its radio button stays enabled. A user can then pick a trip that has effectively left. Such rows should look and behave exactly like the rows the list already shows as departed, with the label, the greyed overlay and no way to select them.

Today `onBindViewHolder` decides how a row looks only from `getRealtimeStatus()`. For AHEAD and DELAYED, and in the same way for ON_TIME, it hides `statusTV` and loads a fresh `AnimationDrawable`. It colours `timeTV` and `timeMinTV` and sets the text to `getTime() / 60`. The radio button keeps the enabled state and the checked flag that were set just before the switch. Nothing looks at the sign of the time. The comment says the stored time is in seconds and is shown in whole minutes, so the value is probably the time left until departure.

That value and the status come from a realtime feed, and they can easily disagree for a moment. The countdown may already be past zero while the status has not yet switched to one of the departed values. Integer division in Java truncates toward zero, so any value from -59 to -1 seconds shows "0" and anything lower shows a minus sign. With ON_TIME and a time of -30, the row shows "0" in the success colour with the ok animation and an enabled radio button. With DELAYED and -150, it shows "-2" in the danger colour, also selectable. Neither makes sense to a user, and the second can't be a real countdown at all.

The adapter already knows how to present a trip that can no longer be taken. The CANCELLED and departed cases show the "departed" label in the danger colour, the greyed overlay, an unchecked and disabled radio button, and hide the time layout. A negative countdown means the same thing for the user, so I want those rows to get exactly that treatment. Clamping the value to zero would avoid the minus sign, but it would still offer the trip as a live "0 min" choice. Hiding only the time would leave a selectable row with no explanation. Both options are weaker than reusing the departed look.

To avoid copying eight lines into two more places, I am moving the departed body into a private `bindDeparted(ViewHolder)` method next to `getItemCount`. The departed case then calls it, and its comment shrinks to match. In the AHEAD/DELAYED case and in the ON_TIME case, the first step becomes a check of `getTime() < 0`. When it holds, `bindDeparted` runs and a `break` inside the `if` leaves the switch. The animation is then never loaded or posted for that row. The method is an instance method, so it reads `context` the same way the inline code did. That field is always set in `onCreateViewHolder` before any bind.

The row click handling needs no change. `bind` is still called first, and the row listener already calls `performClick` only while `optionRB.isEnabled()`. A row disabled by `bindDeparted` therefore ignores row taps just like the existing departed rows. A disabled radio button does not fire its own click listener either, so the position is never passed to the listener for such a row.

The boundary is strict: exactly zero seconds is not negative. It still shows "0" as a live time, which reads as "leaving now" and stays selectable. From -1 down, the row becomes departed. Positive values keep today's output, so 150 still shows "2". The CANCELLED and departed cases produce the same views as before, only through the method. The default branch is untouched, so rows with an unknown status keep hiding all realtime parts whatever their time is.

The adapter leaves the DTO's selected flag alone. A trip that was selected and whose time then runs out is shown unchecked and disabled while `isSelected()` may still be true. The existing departed statuses behave the same way, and the class comment leaves keeping the flags right to the listener's owner. The fragment probably needs to check that, but it does not belong in this class. The class header and the comment in `bind` still hold, because the departed look is still what disables rows.

A test should bind rows with each live status and times of 150, 0, -30 and -150. With 150 and 0, `timeTV` should read "2" and "0", `timeLayout` should be visible and the radio button enabled. With -30 and -150, `statusTV` should be visible with the departed text, `timeLayout` gone, `view` visible and the radio button unchecked and disabled. A rebind of that holder with a positive time should make the button enabled again.

@@ -80,6 +80,13 @@
         switch (mDataSet.get(position).getRealtimeStatus()) {
             case AHEAD:
             case DELAYED:
+                // A countdown below zero means the estimated departure has already passed while
+                // the status has not caught up yet, so the row is shown as departed instead of
+                // offering a negative number of minutes as a live choice.
+                if (mDataSet.get(position).getTime() < 0) {
+                    bindDeparted(holder);
+                    break;
+                }
                 holder.statusTV.setVisibility(View.GONE);
 
                 // A fresh drawable is loaded for each bind, so each row runs its own animation.
@@ -103,6 +110,11 @@
 
                 break;
             case ON_TIME:
+                // Same check as for AHEAD and DELAYED: a countdown that has run out is departed.
+                if (mDataSet.get(position).getTime() < 0) {
+                    bindDeparted(holder);
+                    break;
+                }
                 holder.statusTV.setVisibility(View.GONE);
 
                 // ON_TIME follows the same steps as AHEAD and DELAYED, with the ok animation and
@@ -126,16 +138,8 @@
             case DEPARTED_ON_TIME:
             case DEPARTED_DELAYED_AHEAD:
                 // Cancelled trips and trips that have already left all get the same "departed"
-                // label, a greyed overlay and an unchecked, disabled radio button, so they cannot
-                // be chosen.
-                holder.statusTV.setVisibility(View.VISIBLE);
-                holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.danger_500_default));
-                holder.statusTV.setText(R.string.departed);
-                holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_disabled_opacity_50));
-                holder.optionRB.setChecked(false);
-                holder.optionRB.setEnabled(false);
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.view.setVisibility(View.VISIBLE);
+                // row, so they cannot be chosen.
+                bindDeparted(holder);
                 break;
             default:
                 // For any other status all realtime parts are hidden and the status text colour
@@ -149,6 +153,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a row as departed: the "departed" label, a greyed overlay and an unchecked, disabled
+     * radio button, so the trip cannot be chosen. Used for the departed statuses and for live
+     * rows whose countdown has already run out.
+     *
+     * @param holder the holder being bound
+     */
+    private void bindDeparted(@NonNull ViewHolder holder) {
+        holder.statusTV.setVisibility(View.VISIBLE);
+        holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.danger_500_default));
+        holder.statusTV.setText(R.string.departed);
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_disabled_opacity_50));
+        holder.optionRB.setChecked(false);
+        holder.optionRB.setEnabled(false);
+        holder.timeLayout.setVisibility(View.GONE);
+        holder.view.setVisibility(View.VISIBLE);
     }
 
     @Override
